The object table is really a set of sections, but the only way to see them is to walk the flat list and spot the entries carrying the magic id -999, which all share one name. Every screen that wants to show the objects by section, or needs to know which section an object belongs to, has to repeat that knowledge. The collection should expose its sections directly, leave separators out of them, let callers recognise a separator without hard-coding the number, and list just the real objects. The existing flat list and name lookup must keep working exactly as today.

Today the constructor builds one flat ArrayList of ObjectInfo. Between runs of related objects it inserts an entry with id -999 whose name always comes from the same resource, 2131230975. Those entries are clearly section breaks: they carry no object of their own, they repeat thirteen times, and the comment above the first one already warns that ids in the list cannot be treated as unique because of them. The public surface does not reflect any of this. getListAllObjects hands out the raw list with the separators mixed in, and getObjectName answers a plain id lookup.

Any caller that wants the sections has to know two private facts: that -999 is the break marker, and that the entries before the first break form a section of their own. The literal -999 is written out thirteen times in the constructor, and nothing outside the class can refer to it by name. That is the gap I want to close. The class that decides where the breaks go should also answer questions about them.

The first piece is a public constant, SEPARATOR_ID, equal to -999, plus a static isSeparator(int id). Callers that already walk getListAllObjects can then test entries without a magic number. Inside the constructor, every separator line becomes a call to a private addSeparator(context). That helper adds exactly what the line added before: an ObjectInfo named by getString(2131230975) with id SEPARATOR_ID, which is still -999. The list ends up holding the same entries in the same order with the same names and ids. The constant and the helper give the break one name in one place instead of thirteen literals.

The second piece is the group view. I define group 0 as the entries before the first separator, and group n as the entries after the n-th separator, up to the next separator or the end of the list. With the current table that gives fourteen groups, thirteen separators plus one. Group 0 is the pair with ids 73 and 74. Group 1 runs from id 4 through id 60. Group 2 is just id 13, group 3 is just id 10, and the last group is the twenty numbered entries with ids 92 to 111. The new methods are getGroupCount, getGroup(int), getGroups, getGroupIndexOf(int) and getSelectableObjects. None of them ever returns a separator.

I considered building the groups once at the end of the constructor and keeping them in a field. The comment on getListAllObjects rules that out. It says the internal list is returned itself, not a copy, so a caller's changes also change what getObjectName finds. If the groups were frozen at construction, a caller that edited the list would see getObjectName and the group accessors disagree. So every new accessor scans the live objects list on each call, just as getObjectName does. The table is a little over a hundred entries, so a linear pass is cheap. It also keeps the new answers consistent with the old one.

I also considered replacing the separator lines with a structure where each group is built separately and the flat list is derived from it. That would change what getListAllObjects returns, because it would become a derived list and no longer the stored one. Callers rely on that list. OldWidgetInfo returns it directly and also iterates it to build its own list. So the flat list stays the single source of truth, and the groups are a view computed from it.

The results are copies wrapped with Collections.unmodifiableList. getGroups wraps each inner list and the outer list. A caller therefore cannot try to edit a group and expect the table to change. A caller who really wants to change the table still has getListAllObjects, as before. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

getGroup(int) has to deal with indexes that are out of range. For a negative index it throws IndexOutOfBoundsException straight away. Otherwise it walks the list, counting separators. It collects the non-separator entries while the counter equals the requested index, and it stops at the separator that closes that group. If the walk ends with the counter still below the index, the group does not exist, and it throws with a message giving both the index and the count, which is the counter plus one. For getGroup(13) the walk reaches the thirteenth separator, collects ids 92 to 111, and returns them. For getGroup(14) the counter ends at 13, and the message reads "Group index: 14, count: 14".

Empty groups are a deliberate choice. If two separators ever sat next to each other, or the list ended with one, the group between them would be empty. I keep such groups rather than skip them, so that an index always means "after the n-th separator" and getGroupCount always equals the number of separators plus one. getGroups follows the same rule. It closes the running group at every separator and once more at the end, so its size always matches getGroupCount. The current table has no empty group, because every separator is followed by at least one real entry and the table ends with id 111.

getGroupIndexOf(int) follows getObjectName's rule that the first matching entry wins. It walks in list order, counting separators, and returns the counter at the first real entry whose id matches. It returns -1 for an unknown id. It also returns -1 for SEPARATOR_ID, because a separator does not belong to any group, and I check that first instead of letting it match a separator entry.

Two examples make the difference concrete. Under the present lines, a caller asking which section id 13 is in has to scan by hand: past 73 and 74, the first separator, ids 4 through 60, the second separator, and then 13. Under the new lines, getGroupIndexOf(13) does that walk and returns 2. getGroupIndexOf(-999) returns -1, while getObjectName(-999) still returns the separator's name exactly as it does today.

The old behaviour stays untouched on purpose. getObjectName keeps its loop and its empty-string result for an unknown id. getListAllObjects keeps returning the same list object with the separators in place. weatherIndex still starts at 1 right before the numbered block, and the numbered entries are untouched. OldWidgetInfo keeps getting the same names and the same list. The comment above the first separator now mentions SEPARATOR_ID, and it says that each separator opens a new group, with the two entries above it forming group 0. The file header gains a short description of the groups and states that they are read from the current list.

getSelectableObjects is the flat variant of the same idea. It gives every real object in list order with the separators filtered out, as a read-only copy. Code that offers all objects in a single picker no longer has to filter on -999 itself.

A test should pin these points down. getGroupCount() returns 14. getGroup(0) holds ids 73 and 74, and getGroup(13) holds ids 92 to 111. getGroup(14) and getGroup(-1) throw. No group returned by getGroups contains an id equal to SEPARATOR_ID, and the group sizes sum to the size of getSelectableObjects. getGroupIndexOf(13) returns 2 and getGroupIndexOf(SEPARATOR_ID) returns -1. getListAllObjects still contains the thirteen separators in their original positions. A further case should remove an entry through getListAllObjects and check that getGroup reflects the change, which confirms that the view reads the live list.

@@ -5,13 +5,16 @@
  * list, and getObjectName scans it in insertion order. The ids are neither sorted nor contiguous,
  * and runs of entries are separated by repeated entries that share one name resource and the id
  * -999. The last twenty names are built by appending a running number to a single shared resource
- * string.
+ * string. The separators split the table into groups: the entries before the first separator form
+ * group 0, and each separator opens the next group. The group accessors and the list of selectable
+ * objects leave the separators out and read the current list on every call.
  */
 package in.obbelio.customwidget.object;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,13 @@
 public class UObjectsCollection {
 	
 	/**
+	 * Id carried by the separator entries that split the table into groups. Separators are not
+	 * objects of their own: they all share one name resource, and the group accessors below never
+	 * return them.
+	 */
+	public static final int SEPARATOR_ID = -999;
+	
+	/**
 	 * Filled once in the constructor; list order is the order of the add calls below, and the same
 	 * list object is returned to every caller of getListAllObjects.
 	 */
@@ -51,10 +61,11 @@
 		// 0; list position and id are unrelated throughout.
 		objects.add(new ObjectInfo(context.getString(2131231223), 73));
 		objects.add(new ObjectInfo(context.getString(2131231224), 74));
-		// Entries with id -999 recur between runs and all use the same name resource, so
-		// getObjectName(-999) returns the name of the first one, and ids in this list cannot be
-		// treated as unique.
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		// Separators carry SEPARATOR_ID, recur between runs and all use the same name resource,
+		// so getObjectName(SEPARATOR_ID) returns the name of the first one, and ids in this list
+		// cannot be treated as unique. Each separator opens a new group; the two entries above
+		// form group 0.
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131230792), 4));
 			objects.add(new ObjectInfo(context.getString(2131230793), 5));
 			objects.add(new ObjectInfo(context.getString(2131230794), 6));
@@ -64,11 +75,11 @@
 			objects.add(new ObjectInfo(context.getString(2131230789), 1));
 			objects.add(new ObjectInfo(context.getString(2131230788), 0));
 			objects.add(new ObjectInfo(context.getString(2131231010), 60));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131230886), 13));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131230820), 10));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131230795), 8));
 			objects.add(new ObjectInfo(context.getString(2131230812), 9));
 			objects.add(new ObjectInfo(context.getString(2131231011), 61));
@@ -76,12 +87,12 @@
 			objects.add(new ObjectInfo(context.getString(2131231013), 63));
 			objects.add(new ObjectInfo(context.getString(2131231014), 64));
 			objects.add(new ObjectInfo(context.getString(2131231015), 65));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131230879), 11));
 			objects.add(new ObjectInfo(context.getString(2131230885), 12));
 			objects.add(new ObjectInfo(context.getString(2131230946), 44));
 			objects.add(new ObjectInfo(context.getString(2131231002), 57));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131231136), 72));
 			objects.add(new ObjectInfo(context.getString(2131230888), 14));
 			objects.add(new ObjectInfo(context.getString(2131230889), 15));
@@ -115,7 +126,7 @@
 			objects.add(new ObjectInfo(context.getString(2131230910), 114));
 			objects.add(new ObjectInfo(context.getString(2131230911), 115));
 			objects.add(new ObjectInfo(context.getString(2131230969), 116));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131230914), 39));
 			objects.add(new ObjectInfo(context.getString(2131230915), 40));
 			objects.add(new ObjectInfo(context.getString(2131230916), 41));
@@ -136,25 +147,25 @@
 			objects.add(new ObjectInfo(context.getString(2131230931), 89));
 			objects.add(new ObjectInfo(context.getString(2131230932), 90));
 			objects.add(new ObjectInfo(context.getString(2131230933), 91));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131230970), 45));
 			objects.add(new ObjectInfo(context.getString(2131230971), 46));
 			objects.add(new ObjectInfo(context.getString(2131230972), 47));
 			objects.add(new ObjectInfo(context.getString(2131230973), 48));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131231120), 67));
 			objects.add(new ObjectInfo(context.getString(2131231121), 68));
 			objects.add(new ObjectInfo(context.getString(2131231122), 69));
 			objects.add(new ObjectInfo(context.getString(2131231123), 70));
 			objects.add(new ObjectInfo(context.getString(2131231124), 71));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131231008), 58));
 			objects.add(new ObjectInfo(context.getString(2131231009), 59));
 			objects.add(new ObjectInfo(context.getString(2131231119), 66));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131231326), 76));
 			objects.add(new ObjectInfo(context.getString(2131231325), 75));
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			objects.add(new ObjectInfo(context.getString(2131230976), 49));
 			objects.add(new ObjectInfo(context.getString(2131230982), 50));
 			objects.add(new ObjectInfo(context.getString(2131230983), 51));
@@ -165,7 +176,7 @@
 			objects.add(new ObjectInfo(context.getString(2131230988), 56));
 			// Set right before the numbered block so that the first suffix is 1.
 			weatherIndex=1;
-		objects.add(new ObjectInfo(context.getString(2131230975), -999));
+		addSeparator(context);
 			// Post-increment appends the current value and then bumps it. This entry gets suffix 1
 			// and id 92, and the next gets suffix 2 and id 93, so id minus 91 equals the suffix
 			// for every entry from 92 to 111.
@@ -214,4 +225,113 @@
 		// An unknown id yields an empty string rather than null.
 		return "";
 	}
+
+	/**
+	 * Tells whether an id marks a separator rather than a real object.
+	 */
+	public static boolean isSeparator(int id) {
+		return id == SEPARATOR_ID;
+	}
+
+	/**
+	 * Returns how many groups the table is split into: one group before the first separator and
+	 * one more after each separator.
+	 */
+	public int getGroupCount() {
+		int count = 1;
+		for (ObjectInfo o : objects) {
+			if (isSeparator(o.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries of one group in list order, without any separator. Group 0 holds the
+	 * entries before the first separator, and group n holds those after the n-th separator. The
+	 * result is a read-only copy taken from the current list, so it is empty when two separators
+	 * are adjacent or the list ends with one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getGroupCount()
+	 */
+	public List<ObjectInfo> getGroup(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Group index: " + index);
+		}
+		List<ObjectInfo> group = new ArrayList<ObjectInfo>();
+		int current = 0;
+		for (ObjectInfo o : objects) {
+			if (isSeparator(o.getId())) {
+				current++;
+				if (current > index) {
+					break;
+				}
+			} else if (current == index) {
+				group.add(o);
+			}
+		}
+		if (current < index) {
+			throw new IndexOutOfBoundsException("Group index: " + index + ", count: " + (current + 1));
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns all groups in order, as read-only copies; see getGroup for what each one holds. The
+	 * size of the result always equals getGroupCount().
+	 */
+	public List<List<ObjectInfo>> getGroups() {
+		List<List<ObjectInfo>> groups = new ArrayList<List<ObjectInfo>>();
+		List<ObjectInfo> group = new ArrayList<ObjectInfo>();
+		for (ObjectInfo o : objects) {
+			if (isSeparator(o.getId())) {
+				groups.add(Collections.unmodifiableList(group));
+				group = new ArrayList<ObjectInfo>();
+			} else {
+				group.add(o);
+			}
+		}
+		groups.add(Collections.unmodifiableList(group));
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the index of the group holding the first entry with the given id, the same entry
+	 * getObjectName would use, or -1 if no real object has that id. Separators belong to no group.
+	 */
+	public int getGroupIndexOf(int id) {
+		if (isSeparator(id)) {
+			return -1;
+		}
+		int current = 0;
+		for (ObjectInfo o : objects) {
+			if (isSeparator(o.getId())) {
+				current++;
+			} else if (o.getId() == id) {
+				return current;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every real object in list order, leaving out the separators, as a read-only copy.
+	 */
+	public List<ObjectInfo> getSelectableObjects() {
+		List<ObjectInfo> selectable = new ArrayList<ObjectInfo>();
+		for (ObjectInfo o : objects) {
+			if (!isSeparator(o.getId())) {
+				selectable.add(o);
+			}
+		}
+		return Collections.unmodifiableList(selectable);
+	}
+
+	/**
+	 * Appends one separator entry; every separator uses the same name resource.
+	 */
+	private void addSeparator(Context context) {
+		objects.add(new ObjectInfo(context.getString(2131230975), SEPARATOR_ID));
+	}
 }
